The code that reads the wait time out of an upload response is more tangled than its job. The string and number cases each finish the work separately, several levels deep, and the field name is typed out separately for the lookup and the error message, so the two could drift apart. The documentation of `parse` also promises only `IOException`, although a value that is no valid long gives `NumberFormatException`. Please simplify the reading so each piece is stated once, and document that exception. Accepted input, results, exceptions and message text must stay as they are.

The parsing loop mixes two jobs. It looks for one field among any number of others, and it also works out how that field's value is encoded. Because both happen in place, the encoding check sits inside the name check, which sits inside the loop, which sits inside the `try`. Each of the two encodings then declares its own `cooldownMillis` and builds its own `LogResponse`, so the ending is written twice although only the way of getting the number differs.

The second awkwardness is the key itself. `nextRequestWaitMillis` appears as a literal in the comparison and again inside the text of the `IOException` thrown when the field is missing. Nothing ties those two together, so a typo or a later change in one would leave an error message that names a different field from the one being looked up. A private constant, `WAIT_FIELD`, can feed both. The message is then built by joining constant strings, and the result is the same text as today.

I want the loop to say only this: if the name matches, return the response, otherwise skip the value and go on. Since the matching case always returns, the `else` around `skipValue()` is not needed and that call can move out one level. Reading the value goes into a private helper, `readWaitMillis`, which takes the reader already standing on the value and returns a `long`. The construction of `LogResponse` then happens in a single place, and the helper's two returns show plainly that the encoding is the only difference.

There is a tempting shorter version: drop the `peek()` check and call `nextLong()` for everything, because Android's `JsonReader` accepts quoted numbers there too. I am not doing that, because the two are not equivalent. `nextLong()` falls back to reading the text as a double and accepts it when it converts exactly, while `Long.parseLong` does not. A quoted `"1.0"` gives `NumberFormatException` today and would quietly become 1. That is a change in accepted input, so the branch stays and the helper carries a comment explaining why it exists.

The existing comment about `NumberFormatException` sits beside the string branch, where someone calling `parse` is unlikely to find it. Once that branch lives in a private method it would be even further from view, while the public Javadoc lists only `IOException`. I add a `@throws` line to `parse` that covers strings and numbers alike, since an unquoted 1.5 also fails in `nextLong()` with the same exception. This only describes what happens now; wrapping it in an `IOException` would be a different decision, and callers could notice it.

Two inputs show that the paths agree. For `{"status":{"a":[1]},"nextRequestWaitMillis":"1500"}` the present loop skips the whole `status` value, sees a string token, parses it and returns a response holding 1500. The new loop skips the same value, and the helper takes its string branch and also hands back 1500. For `{}` the loop body never runs under either form, and both throw `IOException` with the message "Response is missing nextRequestWaitMillis field."

The other edges follow the same calls as before. With the field present twice, the first one returns at once and the rest is left unread. A JSON null or boolean as the value is not a string token, so it still goes to `nextLong()` and fails there with whatever that method throws. The `finally` block still closes the reader on every way out, including when the helper throws, because the helper is called from inside the `try`. I leave that block alone instead of turning it into try-with-resources, which would change which exception surfaces if closing fails as well.

A test should pin down the quoted and unquoted forms of the same number, an unknown nested value ahead of the field, and the exact message for an empty object. The most useful case is the quoted `"1.0"` expecting `NumberFormatException`, because it guards the branch that looks redundant. These tests need a working `JsonReader`, so they probably have to run on a device or with an Android environment supplied to the unit tests.

@@ -10,6 +10,9 @@
  * Immutable result of a log upload; equality and hash use only the wait value.
  */
 public final class LogResponse {
+    /** JSON key of the wait value in the response. */
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -23,6 +26,7 @@
      * @return A new LogResponse.
      * @throws IOException If the input is invalid.
      *                     There should be a {@code "nextRequestWaitMillis"} field in the object.
+     * @throws NumberFormatException If the field's string or number cannot be read as a long.
      */
     public static LogResponse parse(BufferedReader input) throws IOException {
         // Closing this reader in the finally block also closes the given input, on success and on
@@ -32,32 +36,35 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                String field = jsonReader.nextName();
-                if (field.equals("nextRequestWaitMillis")) {
+                if (jsonReader.nextName().equals(WAIT_FIELD)) {
                     // The first matching field wins and returns at once; any fields after it are
                     // left unread.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // The value may be serialized as a string.
-                        String value = jsonReader.nextString();
-                        // A non-numeric string throws NumberFormatException, not IOException.
-                        long cooldownMillis = Long.parseLong(value);
-                        return new LogResponse(cooldownMillis);
-                    } else {
-                        // Otherwise it is read as a number.
-                        long cooldownMillis = jsonReader.nextLong();
-                        return new LogResponse(cooldownMillis);
-                    }
-                } else {
-                    // Skips the whole value, nested objects and arrays included, so unknown fields
-                    // are ignored.
-                    jsonReader.skipValue();
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
+                // Skips the whole value, nested objects and arrays included, so unknown fields
+                // are ignored.
+                jsonReader.skipValue();
             }
             // Reached for an empty object or one without the field.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_FIELD + " field.");
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Read the wait value, which may be serialized as a string or as a number.
+     *
+     * @param jsonReader Reader positioned on the value.
+     * @return The wait in milliseconds.
+     * @throws IOException If reading the value fails.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            // Stricter than nextLong(), which would also accept a string such as "1.0".
+            return Long.parseLong(jsonReader.nextString());
+        }
+        return jsonReader.nextLong();
     }
 
     @Override
